The amount checks in the transfer-all form tests are thin. Every amount comparison is a long cast-and-compareTo line, and when one fails it reports only "expected 0 but was 1", not the amounts involved. The checks also leave gaps. Row 1's transferable amount is never checked. The second imported row's price-tax total is not checked either. No case covers transferring with the total exactly as the form opens, which is the ordinary path.

I want amounts checked by value, with failures that name both amounts, and these gaps covered. Without them, a wrong split between the bills or a check that refuses a correct total would go unnoticed.

Today the tests compare amounts by writing `assertEquals(0, new BigDecimal("...").compareTo((BigDecimal) model.getValue(...)))`. This appears in four places: the opening test checks `cantransferamt` on row 0 and the header `transferamount`, the import test checks `transpricetaxtotal` on row 0, and the refusal test checks the refilled `transferamount`. The compareTo form is right, because it ignores scale and 226 should equal 226.00. But the assertion only sees the integer result of compareTo. If row 0 came back as 220, the failure would read "expected: <0> but was: <1>", which says nothing about which amounts differ.

I will move the comparison into a small private static helper, `assertAmount(String expected, Object actual)`. It casts the value to BigDecimal, compares it with `new BigDecimal(expected)` through compareTo as before, and passes a message supplier that names the expected amount and the actual one. The test still passes in exactly the same cases, so no check gets looser. Only the failure text gets better, and the call sites shrink to one readable line each. The comment about compareTo ignoring scale now sits inside the helper and no longer in the first test. The file's header comment will say that amounts are compared by value whatever their scale.

I also considered stripping trailing zeros and comparing with plain assertEquals on BigDecimal. That keeps the same semantics, but it would mean normalising every actual value at every call site. A helper that takes the expected value as a string fits how the tests already write amounts ("226", "276"), so I prefer it.

The first gap is in the opening test. It asserts two source rows, row 0's transferable 226 and a header total of 276, but row 1 is never checked. The existing comment calls 276 the total over both bills, so row 1 should probably be able to transfer the remaining 50. If both bills were wrongly credited to one row, or row 1 came back as zero, the present assertions could not catch it. I will add `assertAmount("50", model.getValue("cantransferamt", 1))` and reword the comment to say how the 276 splits.

The second gap is in the import test. The comment explains that the first imported row gets a price-tax total of 226 from 200 plus 26, and that is checked. The second row carries only `asstact.number` S1 and `amount` 60. The test confirms it gets bd_supplier and account 6222-0001, but not its party or its total. With no tax given, its price-tax total should probably be 60. I will assert that, and also assert that `Host.text` of its `t_asstact` reads S1, the same way row 0 is checked for S2. This pins down that the amount-only path adds no stray tax. The comment will mention the 60 so it keeps matching the checks.

The third gap is the transfer operation. The only test of `op transferall` first sets a wrong amount, 100. It relies on the refusal refilling 276 before the second run succeeds, so a plain success is reached only after a cancellation. A new test, `theUnlockedTotalAsOpenedTransfersAtOnce`, leaves `transferamount` at the 276 from setUp and runs `op transferall` once. It asserts that the output does not contain "operation transferall: cancelled" and that it ends with the same success line and "closed ap_transferall" the existing test expects. The negative assertion needs `assertFalse`, which means one new static import beside the existing assertEquals and assertTrue imports.

Here are two examples of what changes. Suppose row 1's `cantransferamt` were 50.00. Today nothing looks at it. With the new line the test passes, because compareTo gives 0 between 50 and 50.00. If the value were 0, the failure would read "expected amount 50 but was 0" instead of a bare 0-against-1 mismatch. For the import, a second row built as 60 plus no tax passes with 60 and fails with a message naming both values. Today that row's total is not checked at all.

One edge case: if `getValue` returns null for an amount field, the helper's compareTo throws a NullPointerException. The inline cast-and-compareTo does exactly the same today, so behaviour on a missing value is unchanged. A non-BigDecimal value gives the same ClassCastException as before.

Every test still starts from the same setUp, with bills 1001 and 1002 selected and the form opened. The new test uses only host commands and output checks already used in the file. The refusal test keeps all its assertions and only swaps its amount check for the helper. The header-type test is untouched. All told, the header comment, the imports, the opening test, the import test, the refusal test and the end of the class change, and each change serves the same goal: amount checks that are complete and say what went wrong.

@@ -2,11 +2,13 @@
  * Opens the transfer-all form for bills 1001 and 1002, selected in the finance payable list on
  * src/test/resources/transfers.json. It checks the source rows and totals, how the header party
  * type reaches target rows, how imported rows replace the target rows, and the amount check on the
- * transfer operation. setUp keeps the form's model, so tests read fields directly.
+ * transfer operation, both when the amount is changed and when it is left as opened. setUp keeps the
+ * form's model, so tests read fields directly. Amounts are compared by value, whatever their scale.
  */
 package kd.fi.ap.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -35,10 +37,11 @@
     @Test
     void opensWithOneRowPerBillAndTheUnlockedTotal() {
         assertEquals(2, model.getEntryRowCount("entryentity"));
-        // compareTo ignores scale, so 226 equals 226.00. Row 0 can transfer 226, and the header
-        // total over both bills is 276.
-        assertEquals(0, new BigDecimal("226").compareTo((BigDecimal) model.getValue("cantransferamt", 0)));
-        assertEquals(0, new BigDecimal("276").compareTo((BigDecimal) model.getValue("transferamount")));
+        // Row 0 can transfer 226 and row 1 the remaining 50, so the header total over both bills
+        // is 276.
+        assertAmount("226", model.getValue("cantransferamt", 0));
+        assertAmount("50", model.getValue("cantransferamt", 1));
+        assertAmount("276", model.getValue("transferamount"));
         assertEquals("bd_supplier", model.getValue("t_asstacttype", 0));
     }
 
@@ -60,15 +63,17 @@
     void importedRowsReplaceTheTargetRows() {
         host.exec("op transferall_import");
         // The first imported row is customer S2 with amount 200 and tax 26, so its price-tax total
-        // is 226. The second names only S1 and 60, so it gets bd_supplier and the account
-        // 6222-0001. The two rows replace whatever target rows there were.
+        // is 226. The second names only S1 and 60, so it gets bd_supplier, the account 6222-0001
+        // and a price-tax total of 60. The two rows replace whatever target rows there were.
         host.exec("return {\"rowDatas\":[{\"asstactype\":\"bd_customer\",\"asstact.number\":\"S2\",\"bebank.number\":\"BK2\",\"payproperty.number\":\"1001\",\"amount\":200,\"tax\":26},{\"asstact.number\":\"S1\",\"amount\":60}]}");
         assertEquals(2, model.getEntryRowCount("tagentry"));
         assertEquals("S2", Host.text(model.getValue("t_asstact", 0)));
         assertEquals("bd_customer", model.getValue("t_asstacttype", 0));
         assertEquals("bd_supplier", model.getValue("t_asstacttype", 1));
         assertEquals("1001", Host.text(model.getValue("t_payproperty", 0)));
-        assertEquals(0, new BigDecimal("226").compareTo((BigDecimal) model.getValue("transpricetaxtotal", 0)));
+        assertAmount("226", model.getValue("transpricetaxtotal", 0));
+        assertEquals("S1", Host.text(model.getValue("t_asstact", 1)));
+        assertAmount("60", model.getValue("transpricetaxtotal", 1));
         assertEquals("6222-0001", model.getValue("t_payeebanknum", 1));
     }
 
@@ -79,8 +84,25 @@
         host.exec("set transferamount 100");
         host.exec("op transferall");
         assertTrue(host.output().contains("operation transferall: cancelled"));
-        assertEquals(0, new BigDecimal("276").compareTo((BigDecimal) model.getValue("transferamount")));
+        assertAmount("276", model.getValue("transferamount"));
         host.exec("op transferall");
         assertTrue(host.output().endsWith("success: 财务应付单转付成功!\nclosed ap_transferall\n"));
     }
+
+    @Test
+    void theUnlockedTotalAsOpenedTransfersAtOnce() {
+        // Left at the 276 it opens with, transferamount passes the check, so the first transferall
+        // succeeds and closes the form without a cancellation.
+        host.exec("op transferall");
+        assertFalse(host.output().contains("operation transferall: cancelled"));
+        assertTrue(host.output().endsWith("success: 财务应付单转付成功!\nclosed ap_transferall\n"));
+    }
+
+    private static void assertAmount(String expected, Object actual) {
+        // compareTo ignores scale, so 226 equals 226.00. The message names both amounts, which a
+        // bare 0-against-1 comparison result does not.
+        BigDecimal amount = (BigDecimal) actual;
+        assertEquals(0, new BigDecimal(expected).compareTo(amount),
+                () -> "expected amount " + expected + " but was " + amount);
+    }
 }
